The generic flow request in the content API can only send a fixed set of fields: order, img_type, drag, ctime, limit, p and is_list. Any flow that needs one more field has no way to pass it. The only option today is to write a dedicated method for every such list, which defeats the point of a single call keyed by ma.

Callers should be able to attach extra name/value pairs to a flow request. Existing calls must send exactly what they send today. Extras must never change the fields the method sets itself, such as paging or is_list.

Right now getFlowByMa builds a fresh RequestParams from its own arguments. It puts order, img_type, drag and ctime as given, and limit and p as decimal text through String.valueOf. It always sets is_list to "1", then hands everything to post with the caller's ma as the api number. That is the whole contract. The method exists so that one call can serve every list of the same shape, but the shape is frozen in the parameter list. Any flow endpoint that also wants a filter the method does not know about cannot be reached through it.

The cause is simply that no channel exists for additional fields. The other methods in the class show the usual answer: each endpoint gets its own method with its own puts, as getFilmListWill and getCinemaListWill do. For flows keyed by a caller-chosen ma, that answer scales badly, because the ma itself is already the caller's choice. Adding a method per extra field would mirror the endpoint list inside this class, which getFlowByMa was meant to avoid.

So I want a second getFlowByMa that takes a Map<String, String> of extras between p and the listener. The body moves there. The existing eight-argument signature stays and forwards with null extras, so every current call sends the same fields with the same values. I considered letting callers pass a RequestParams of their own and merging it. That would tie the public surface to the networking class's merge behaviour, which I don't want to rely on. A plain map from the standard library is easier to build at call sites and easy to iterate. I also considered a varargs of key/value strings, but that invites odd-length mistakes that only surface at runtime.

The important rule is precedence. The fixed fields are what the method promises: paging, and is_list always "1". I don't want extras to quietly replace them. Rather than depend on whether RequestParams keeps the first or last value for a repeated key, I keep a small unmodifiable set of the seven field names the method writes itself. Any extra with one of those keys is skipped outright. Extras with a null or empty key, or a null value, are skipped as well, so nothing half-formed reaches the request. The base post adds the shared fields, ma, login data and the signature when this method calls it. Extras colliding with those are probably overwritten there, but that still has to be checked, and I'm not documenting it as a feature.

Overload resolution is safe. The new method takes nine arguments and the old one eight, so the forwarding call with a literal null is not ambiguous. No existing caller can accidentally bind to the new overload. The imports for Map, Set, HashSet, Arrays and Collections come along with the change. I'll write the set with explicit type arguments instead of the diamond, to stay in step with the rest of this Android code.

Two examples. With limit 10 and p 2, the eight-argument call sends limit "10", p "2" and is_list "1" plus the four filter strings, today and afterwards alike. Now take the new overload with the same arguments and extras holding city_id "110" and p "5". The request carries everything above plus city_id "110", while p stays "2" because p is a fixed key. An extra named is_list with value "0" is likewise ignored, so is_list remains "1".

Nothing else in the class needs to follow. getDetail, getBanner and the list methods keep their own fixed fields, and the class comment still holds, since each method only fills its own RequestParams and passes them to post. The Javadoc of the original method gets a parameter note for ma and a pointer to the new overload. The new overload documents the skipping rules so callers don't expect an override to work.

A test should pin down the following. The eight-argument call produces the same params as before. An extra with a fresh key is sent with its value. Extras named p, limit or is_list do not change the fixed values. A null map, a null value and an empty key are all tolerated without sending anything for them.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.zenvoria.client.net.rqapi.RequestParams;
 import com.zenvoria.client.others.Protocol;
 
@@ -19,6 +25,12 @@
 public class CMSAPI extends IpiaoAPI {
     private static CMSAPI instance = null;
 
+    /**
+     * getFlowByMa自身写入的字段，额外参数不能覆盖
+     */
+    private static final Set<String> FLOW_FIXED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("order", "img_type", "drag", "ctime", "limit", "p", "is_list")));
+
     public static CMSAPI getInstance() {
         if (instance == null) {
             instance = new CMSAPI();
@@ -28,12 +40,27 @@
 
     /**
      * 按ma获取列表
+     * 不带额外参数，见 {@link #getFlowByMa(int, String, String, String, String, int, int, Map, RequestListener)}
      *
+     * @param ma
      * @param img_type
      * @param listener
      */
     public void getFlowByMa(int ma, String order, String img_type, String drag, String ctime,
                             int limit, int p, RequestListener listener) {
+        getFlowByMa(ma, order, img_type, drag, ctime, limit, p, null, listener);
+    }
+
+    /**
+     * 按ma获取列表，并附带额外参数
+     *
+     * @param ma
+     * @param img_type
+     * @param extras   额外参数，可为null；键为空、值为null或与固定字段同名的项不会发送
+     * @param listener
+     */
+    public void getFlowByMa(int ma, String order, String img_type, String drag, String ctime,
+                            int limit, int p, Map<String, String> extras, RequestListener listener) {
         // The caller's ma becomes the api number, so one method serves every list of this shape.
         // is_list is always sent as 1, and limit and p go as decimal text.
         RequestParams params = new RequestParams();
@@ -44,6 +71,17 @@
         params.put("limit", String.valueOf(limit));
         params.put("p", String.valueOf(p));
         params.put("is_list", "1");
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Fixed flow fields keep their values; empty keys and null values are not sent.
+                if (key == null || key.length() == 0 || value == null || FLOW_FIXED_KEYS.contains(key)) {
+                    continue;
+                }
+                params.put(key, value);
+            }
+        }
 
         post(ma, params, listener);
     }
